When the up-next list is built from `ListVideoModel` rows, any mismatch between one row's end and the next row's start produces a generated filler row, even if the hole lasts only a few seconds. Such slivers clutter the list between two real shows. Callers should be able to state, in milliseconds, the shortest gap worth a filler row. Shorter gaps and overlaps then get none, while a gap whose end is unknown still does. The generated current row at the front stays, whatever its length. Callers that state no minimum must get the same list as today.

The decision to add a filler row rests on `isDifferentAirDate`, which only tests `lastItem.scheduleEnd != it.scheduleStart`. That test answers whether two times differ, not by how much. `insertGaps` acts on the answer directly, so a five-second hole and a half-hour hole are treated alike, and a caller has no way to ask for anything else.

Take row A from 10:00:00 to 11:00:00 and row B from 11:00:05 to 12:00:00. The two times are unequal, so today the list becomes A, a generated row, B. Schedule data with small rounding differences probably produces this pattern more than once in a list, and every occurrence puts a filler between two shows that a viewer would regard as back to back.

I want the threshold to be the caller's choice, because how short is too short depends on the screen. A fixed constant inside the mapper would change the list for everyone. So `buildUpNext` gets a third parameter, `minGapMillis`, with a default of `0L`. I know of a caller that uses `UpNextMapper.buildUpNext(items, null)`. With the default in place that call still compiles and gets the list it gets now. `mapItems` goes through `UpNextMapper2` and takes `ContentItem` rows, so it is a separate path and I leave it alone.

The value is a plain `Long` in milliseconds because the rows carry `Date` values, and `Date.time` is already in that unit. The comparison is then a single subtraction with no conversion.

The parameter has to reach `insertGaps`, which `combineUpNext` calls as its last step. I could pass the minimum through `combineUpNext`, but that function would only forward it. I prefer to let `combineUpNext` return `finalUpNextList` and have `buildUpNext` call `insertGaps` on the result. The order of the work is unchanged: the current row goes in first and the gap pass runs over the finished list afterwards.

That order also settles what happens to the current row. It is placed at index 0 before any gap is looked at, and the gap pass only decides whether to put something between two neighbours. It never drops a row for being short. A current row lasting five seconds therefore survives a minimum of one minute. I think that is right, since that row stands for the present moment and is not a hole between two later shows. The KDoc says so, because a reader could reasonably assume the opposite.

The new check goes into its own function, `needsGapItem`, and `isDifferentAirDate` stays as it is. It first asks `isDifferentAirDate`, so equal times never produce a row, whatever the minimum. It then returns true at once when `minGapMillis` is zero or less, which keeps today's rule exactly. Only with a positive minimum does it compare `gapEnd.time - gapStart.time >= minGapMillis`. For A and B above with a minimum of 60,000, the difference is 5,000, so no filler is added and the list is A, B. If B starts at 11:30:00 instead, the difference is 1,800,000 and the filler row is added as before. The bound is inclusive, so a hole of exactly one minute is filled.

Overlaps need a decision. If A ends at 11:00 and B starts at 10:55, the times differ, so today a generated row lands between them even though there is no hole. With a positive minimum the difference is -300,000, which is below any such minimum, so the row disappears. That follows naturally from asking for a shortest length. With the default the overlap still yields a row. Changing that would alter the list for callers that never asked for it, so I keep it out of this work and state it in the comment.

Missing times are the other edge. The loop already skips a row whose `scheduleEnd` is null, so the start of a gap is known by the time the check runs. The next row's `scheduleStart` can still be null, and then there is no length to measure. I keep the generated row in that case, as today, because an unknown length is no evidence that the gap is short. Reading both times into local values also lets the compiler treat them as non-null in the subtraction.

A test should pin down the default first: a five-second gap and an overlap both still give a generated row when no minimum is passed. With a minimum of 60,000 it should cover a gap of 59,999, one of exactly 60,000, an overlap and a next row without a start; only the second and the last get a filler. One more case should have a first row marked not live and a short current row, and check that the current row is still in front. The test rows need end times safely in the future, because `buildUpNext` compares against the real clock.

@@ -3,8 +3,9 @@
  * generated rows. buildUpNext keeps the channel's rows and narrows them to those ending after now.
  * combineUpNext then puts a generated current row in front when that list is empty or its first
  * row is not live. insertGaps walks the list and adds a generated row wherever one row's end
- * differs from the next row's start. createUpNextItem builds every generated row and marks it live
- * only when now lies inside its span.
+ * differs from the next row's start, leaving out gaps shorter than the minimum the caller asked
+ * for. createUpNextItem builds every generated row and marks it live only when now lies inside its
+ * span.
  */
 package com.veltavo.tve.ui.components.mappers
 
@@ -23,9 +24,18 @@
     fun mapItems(items: List<ContentItem>, currentChannel: ContentEntry?): List<ContentItem> =
         UpNextMapper2().buildUpNext(items, currentChannel)
 
+    /**
+     * The rows of [currentChannel] that end after now, with generated rows filling the gaps. A
+     * generated current row leads them when there are none or the first is marked as not live.
+     *
+     * [minGapMillis] is the shortest gap, in milliseconds, that gets a generated row. Shorter gaps
+     * stay unfilled, so the rows around them follow each other directly. Zero, the default, fills
+     * every gap. The current row does not count as a gap and is added whatever its length.
+     */
     fun buildUpNext(
         items: List<ListVideoModel>,
         currentChannel: ContentEntry?,
+        minGapMillis: Long = 0L,
     ): List<ListVideoModel> {
         val nowUtcDate = Date()
 
@@ -35,7 +45,7 @@
 
         val combinedItems =
             combineUpNext(filteredByChannel, filteredForUpNext, currentChannel)
-        return combinedItems
+        return insertGaps(combinedItems, currentChannel, minGapMillis)
     }
 
     fun filterByChannel(
@@ -63,7 +73,7 @@
             finalUpNextList.add(0, createCurrentItem(fullList, upNextList, currentChannel))
         }
 
-        return insertGaps(finalUpNextList, currentChannel)
+        return finalUpNextList
     }
 
     private fun createCurrentItem(
@@ -97,6 +107,7 @@
     private fun insertGaps(
         itemsList: List<ListVideoModel>,
         currentChannel: ContentEntry?,
+        minGapMillis: Long,
     ): List<ListVideoModel> {
         val listWithItems = mutableListOf<ListVideoModel>()
         // The first row is added up front and each loop step with an end time adds the following
@@ -107,8 +118,9 @@
             if (i != itemsList.size - 1 && it.scheduleEnd != null) {
                 val nextItem = itemsList[i + 1]
                 // Example: A 10:00–11:00 and B 11:30–12:00 give A, a gap row 11:00–11:30, then B;
-                // if now is 11:15, the gap row is live.
-                if (isDifferentAirDate(it, nextItem)) {
+                // if now is 11:15, the gap row is live. With a minimum gap of 45 minutes the result
+                // is just A, then B.
+                if (needsGapItem(it, nextItem, minGapMillis)) {
                     val chan = nextItem.channel ?: currentChannel
                     listWithItems.add(
                         createUpNextItem(
@@ -130,6 +142,28 @@
      */
     private fun isDifferentAirDate(lastItem: ListVideoModel, it: ListVideoModel): Boolean =
         lastItem.scheduleEnd != it.scheduleStart
+
+    /**
+     * Whether a generated row belongs between [lastItem] and [nextItem]. A minimum of zero or less
+     * accepts every difference, overlaps included. With a positive minimum the gap has to last at
+     * least that long, so overlapping rows, whose gap length is negative, get no row either. When a
+     * time is missing there is no length to measure, and the generated row is kept.
+     */
+    private fun needsGapItem(
+        lastItem: ListVideoModel,
+        nextItem: ListVideoModel,
+        minGapMillis: Long,
+    ): Boolean {
+        if (!isDifferentAirDate(lastItem, nextItem)) {
+            return false
+        }
+        val gapStart = lastItem.scheduleEnd
+        val gapEnd = nextItem.scheduleStart
+        if (minGapMillis <= 0L || gapStart == null || gapEnd == null) {
+            return true
+        }
+        return gapEnd.time - gapStart.time >= minGapMillis
+    }
 
     private fun firstOrFallback(
         list: List<ListVideoModel>,
